A constant criterion accepts its EQ or NE only between the length and the reference, so a criterion that opens with the comparison cannot be read properly. Let authors put EQ or NE first inside the parentheses too, with the same meaning, while existing criteria keep working.

After the left paren, the present code goes straight to `TOKEN_OFFSET.parseRequiredToken`, then the length, and only then looks for `JslKeyword.EQ` or `JslKeyword.NE`. The position of the comparison is therefore fixed. With NE written first, the offset parser meets a keyword where it requires an integer, and probably reports an error there. An integer must stand in that position today, so a leading EQ or NE can be recognised without taking any meaning away from a valid criterion.

I check for the two keywords before the offset, remember which one was found, and consume it with the same `parseRequiredToken` call that the later position uses. When one was found, `isEqual` comes from it and the later keyword check is skipped; otherwise the existing chain runs as before. I considered making the comparison optional instead, with equality assumed, but then a misspelled keyword would be read as a reference, which gives the author a more confusing result. Simply letting both positions set `isEqual` would also be wrong, because a second keyword could silently override the first.

Take NE, offset 10, length 3 and a reference. Today the offset parser is handed NE. With the new order of checks, NE is consumed first, 10 and 3 are read as offset and length, `isEqual` becomes false and the reference is read next. Offset 10, length 3, NE and a reference finds no leading keyword, so it takes the existing NE branch and also ends with `isEqual` false.

If a comparison appears in both places, the second one falls to the reference parser, which should probably reject it; that still has to be checked. Tests should pin EQ and NE in each position, and confirm that the leading and middle forms give equal offset, length, comparison and reference. The description of the accepted form and the remark that the reference directly follows the keyword also need correcting, since neither covers the new order. `JslAssignment` constructs this class for its `CRITERIA_CONSTANT`, and the constructor call there needs no change.

@@ -1,6 +1,7 @@
 /*
  * Parses a constant criterion of the form left paren, offset, length, EQ or NE, reference, right
- * paren into a JslValueCriteriaConstant. The result records the offset, the length, whether the
+ * paren into a JslValueCriteriaConstant. EQ or NE may instead come first, right after the left
+ * paren. The result records the offset, the length, whether the
  * test is for equality, and the reference. When tracing is on, the upcoming token is logged at
  * level 9 before parsing starts. A missing left paren reports an error and yields null, and
  * getDefault returns null, so there is no default.
@@ -83,13 +84,26 @@
     } else {
       stream.skipToken();
 
+      // The comparison may be written ahead of the offset instead of after the length.
+      JslKeyword leadingComparison = null;
+      if (stream.isKeyword(JslKeyword.EQ)) {
+        leadingComparison = JslKeyword.EQ;
+      } else if (stream.isKeyword(JslKeyword.NE)) {
+        leadingComparison = JslKeyword.NE;
+      }
+      if (leadingComparison != null) {
+        leadingComparison.parseRequiredToken(stream);
+      }
+
       JslValueInt offset = (JslValueInt) TOKEN_OFFSET.parseRequiredToken(stream);
 
       JslValueInt length = (JslValueInt) TOKEN_LENGTH.parseRequiredToken(stream);
 
       // For example, offset 10, length 3, NE and a reference give a result with offset 10, length
       // 3, isEqual false and that reference.
-      if (stream.isKeyword(JslKeyword.EQ)) {
+      if (leadingComparison != null) {
+        isEqual = leadingComparison == JslKeyword.EQ;
+      } else if (stream.isKeyword(JslKeyword.EQ)) {
         JslKeyword.EQ.parseRequiredToken(stream);
         isEqual = true;
       } else if (stream.isKeyword(JslKeyword.NE)) {
@@ -100,7 +114,7 @@
             stream.peekAhead() });
       }
 
-      // The reference directly follows the comparison keyword; after it, everything up to and
+      // The reference always comes last; after it, everything up to and
       // including the right paren is consumed.
       JslValueRef ref = (JslValueRef) token.parseRequiredToken(stream);
 
